The parcel handling for the post feed styling is written out more than once. Config and the view holder factory each spell out a complete creator object, although only the way an instance is built differs. The rule for storing an optional background color is split between the reading and the writing code, so someone changing one half can easily miss the other. Please remove this repetition, so that each rule is stated once and the two directions are easy to compare. The parcel layout, the public creators and all results must stay exactly as they are.

The parcel code here does two separate jobs, and both are spelled out more often than they need to be. The first is providing a Parcelable.Creator, which Config and PostFeedViewHolderFactory each do with a full anonymous object. The second is storing backgroundColor, an Int that may be null, which takes a flag and sometimes a value. I want each of these to have one home, without moving a single int in the parcel.

The two creators differ in one expression only. Config's createFromParcel builds a Config from four reads, while the factory's wraps the result of Config.CREATOR.createFromParcel. Everything else is the same shape: the object header, the override signatures, and a newArray that returns arrayOfNulls(size). A reader has to compare the two blocks to find out that newArray holds nothing special in either of them.

The background color is a more interesting case, because its two halves depend on each other. In writeToParcel a null becomes a single 0, and any other color becomes 1 followed by the color. In createFromParcel the inverse is an inline conditional that reads one int and, if it is not 0, reads another. These halves sit in different members, and each carries its own comment describing the same format. If one half changes alone, every later read shifts, because the radius and the margin come straight after the color.

For the creators I choose a private inline function, parcelableCreator, that takes the building step as a lambda. It needs a reified type parameter, because arrayOfNulls has to know the element class at run time. A Config array and a factory array are different JVM array types, so an erased generic would not compile here. The lambda is crossinline because it is called from inside the anonymous object's method, where a non-local return would make no sense.

An abstract base class for creators would be another option, but it could not produce the typed array without being handed a class or an array constructor, so each creator would keep some boilerplate. Generating the Parcelable code with a compiler plugin would remove more lines. However, it would hand the layout over to generated code, and it might need a build change. The layout has to stay fixed, so I keep the reads and writes explicit.

For the color I add two private extensions on Parcel, writeNullableInt and readNullableInt, and place them next to each other. The format is then described once, in the documentation of the writer, and the reader refers to it. Config's own code shrinks to a list of four fields in each direction, and the two lists can be checked against each other line by line. The comment in the creator still has to state that the order matters, and I keep the remark about what follows a null color.

Take a Config with a single white progress color, a background of Color.BLACK, a radius of 50f and a margin of 3. Today, after the color array, writeToParcel writes 1, then -16777216, then 50f, then 3. The reading side sees 1, which is not 0, so it reads -16777216 as the color and goes on to the radius. With the extensions, writeNullableInt writes the same 1 and -16777216, and readNullableInt consumes the same two ints, so the result is equal field by field.

Now take the same Config with a null background. Today a lone 0 follows the color array, and 50f comes right after it. The reader takes the 0, yields null without a second readInt, and the next readFloat gets 50f. The new pair does exactly this as well. A fully transparent color, whose value is 0, is the case that shows why the flag exists: it is written as 1 and then 0, and it comes back as 0 rather than null, both before and after.

One detail of the current reader is worth preserving on purpose. It tests the flag against 0 and does not require it to be 1, so any other flag value also means that a color follows. readNullableInt keeps that comparison as it is. Tightening it would change how an unexpected parcel is read, and that does not belong in a refactoring. The non-null assertion on createIntArray stays for the same reason.

The public surface needs some care, since the platform finds a creator through the static field called CREATOR. Both properties keep that name and their JvmField annotation. Config's field already declares Parcelable.Creator<Config>. The factory's field leaves its type to inference today, and for a public property initialised with an anonymous object of one supertype that gives Parcelable.Creator<PostFeedViewHolderFactory>. I write that type out, which leaves the field as it was for Kotlin and Java callers and lets the compiler infer T for the helper.

The factory also has its own describeContents returning 0, while its writeToParcel simply passes the call to config. Since its parcel form is the config's parcel form, the description of the contents belongs to the config too. I therefore let describeContents delegate to config.describeContents(), which returns 0, so the answer does not change. This removes a second constant that would have to be kept in step with the first one.

The evaluation order is the one thing that could break silently. Kotlin evaluates named arguments in the order in which they are written, so the Config call must keep reading the color array, the background, the radius and the margin in that sequence. I leave the four arguments where they are and change only the background's expression. The helpers stay private to the file, so nothing else can start to depend on them, and the header comment gets a short pointer to the shared creator.

A test should pin the layout as well as the round trip, because a symmetric mistake in both halves would survive a round trip. It would write a Config, rewind the parcel and read the raw values by hand: the color array, then 1 and the color, or a lone 0, then the radius and the margin. It should cover a null background, Color.BLACK and the transparent 0. A second test would send a factory through its CREATOR, and both creators' newArray should return an array of the requested size and element type, filled with nulls. Config holds an IntArray, so the progress colors should be compared by content.

@@ -3,7 +3,8 @@
  * post-of-the-day rows become PostCompleteViewHolder built with the factory's Config. Comment,
  * loading, filter blocker, empty-message and native-ad rows, and every createView call, go to
  * SocialFeedViewHolderFactory. The factory is Parcelable, and its parcel form holds only its
- * Config's fields, so it writes and reads that layout through Config.
+ * Config's fields, so it writes and reads that layout through Config. The creators of both classes
+ * are built by parcelableCreator.
  */
 package com.quarinex.scanner.adapter
 
@@ -16,6 +17,34 @@
 
 /** How the square image tiles of a [PostFeedViewHolderFactory] look. */
 typealias FeedViewConfig = PostFeedViewHolderFactory.Config
+
+/**
+ * Makes a [Parcelable.Creator] that builds each instance with [read] and whose arrays start out
+ * filled with nulls.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Writes null as a single 0, and any other value as 1 followed by the value. [readNullableInt] is
+ * the inverse, and the two must change together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what [writeNullableInt] wrote; the value is read only when the flag is non-zero. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 /**
  * A [FeedViewHolderFactory] that creates [PostCompleteViewHolder] instances for post view types
@@ -51,24 +80,16 @@
             }
 
             @JvmField
-            val CREATOR: Parcelable.Creator<Config> = object : Parcelable.Creator<Config> {
-                override fun createFromParcel(parcel: Parcel): Config {
-                    // Fields are read in the order writeToParcel writes them: the color array, the
-                    // background flag, the background value only when the flag is non-zero, then
-                    // the radius and the margin. For example, a background of Color.BLACK is
-                    // stored as 1 and then the color, while null is stored as a lone 0, so the
-                    // radius follows right after it.
-                    return Config(
-                        circularProgressColor = parcel.createIntArray()!!,
-                        backgroundColor = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        cornerRadius = parcel.readFloat(),
-                        margin = parcel.readInt()
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Config?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Config> = parcelableCreator { parcel ->
+                // Fields are read in the order writeToParcel writes them: the color array, the
+                // background, the radius and the margin. A null background takes up a lone 0, so
+                // the radius follows right after it.
+                Config(
+                    circularProgressColor = parcel.createIntArray()!!,
+                    backgroundColor = parcel.readNullableInt(),
+                    cornerRadius = parcel.readFloat(),
+                    margin = parcel.readInt()
+                )
             }
         }
 
@@ -76,13 +97,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeIntArray(circularProgressColor)
-            // A null background color is written as a single 0, otherwise as 1 followed by the value.
-            if (backgroundColor == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(backgroundColor)
-            }
+            dest.writeNullableInt(backgroundColor)
             dest.writeFloat(cornerRadius)
             dest.writeInt(margin)
         }
@@ -90,22 +105,16 @@
     }
 
     companion object {
-        @JvmField val CREATOR = object : Parcelable.Creator<PostFeedViewHolderFactory> {
-            override fun createFromParcel(parcelIn: Parcel): PostFeedViewHolderFactory {
+        @JvmField val CREATOR: Parcelable.Creator<PostFeedViewHolderFactory> =
+            parcelableCreator { parcel ->
                 // Config's creator can read this directly because writeToParcel writes nothing but
                 // the config.
-                return PostFeedViewHolderFactory(Config.CREATOR.createFromParcel(parcelIn))
+                PostFeedViewHolderFactory(Config.CREATOR.createFromParcel(parcel))
             }
-
-            override fun newArray(size: Int): Array<PostFeedViewHolderFactory?> {
-                return arrayOfNulls(size)
-            }
-        }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    // The parcel holds nothing but the config, so the config describes its contents too.
+    override fun describeContents(): Int = config.describeContents()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         config.writeToParcel(dest, flags)
